Every update of the player view loads the login video from scratch, even when the same view already plays it from the same player. An unrelated screen update can therefore throw a running video back to a fresh load, and the video's own readiness signal may trigger such an update. The video should load once for a view and keep playing through later updates. It must still load again when the view gets a different player or readiness state, or when the previous attempt ended in an error. A view that is new to this code must behave as it does today.

At present `invoke` has no notion of work already done. It sets the resize mode, attaches the player, registers a new listener, and then calls `prepareFromPath`, `setLooping` and `prepare`. The first two steps are harmless to repeat. The others are not, because they hand the source to the player again and ask for another prepare while the earlier one may already be playing.

The class is a `PlayerView` to `Unit` function that takes a Compose `MutableState`, so it is probably passed as the update step of an embedded Android view. Compose runs such a step whenever state it depends on changes. `onPrepared` itself writes `videoState.value = true`, so a successful load can plausibly cause the next update, which then loads the video again. The second write of `true` changes nothing, so this probably settles after one extra load, but any other update of the screen restarts the video too.

The fix needs a memory of the last load, and the question is where to keep it. A boolean field in this class is the obvious candidate, but a new instance may well be created on recomposition, and the field would then start from its default each time. A static map keyed by view would survive that, but its values would reference the player and could keep a view alive. I keep the record on the view instead, through `setTag`, so that it lives exactly as long as the view. A tag of another type is treated as no record, because the read uses `as?`.

The record, `VideoLoad`, holds the `exoPlayer` wrapper, the `videoState` it reports to, and a `failed` flag. Both references are compared by identity. The state matters because a fresh `MutableState` that starts as false only becomes true through `onPrepared`. If I skipped the load in that case, its readers could wait forever. The wrapper may also swap its underlying player, so I compare `view.getPlayer()` with `exoPlayer.player` before `setPlayer` overwrites the old value. A mismatch there forces a load as well.

Errors need explicit care. Today `onError` only returns false, and the next `invoke` retries simply because every `invoke` loads. Once repeated loads are skipped, that accidental retry would disappear and a failed video would stay failed. So `onError` now sets `failed` on its own load, and `isCurrent` rejects a failed load. I keep the return value false, and I do not reset `videoState` there: a video that prepares and then fails every time could otherwise drive updates and reloads in a loop.

Take one view, one player and one state, with two calls to `invoke`. Under the present lines, `prepareFromPath` and `prepare` each run twice. Under the new lines, the first call finds no `VideoLoad` in the tag and loads. The second call finds the same player attached and a current record, so it returns after setting the resize mode and the player, and each of those methods has run once. If `onError(1, 0)` arrives between the two calls, `failed` is true and the second call loads again, so the count is two, as it is today.

Order matters inside the load. The `VideoLoad` object exists before the listener is registered, so an error raised synchronously during `prepare` still reaches the right record. The tag is written only after `prepare` returns, so a first load that throws leaves no record claiming success. The comment above `onPrepared` calls it the only callback with an effect, and the header says each `invoke` repeats everything. Both become false, so I correct them.

Two assumptions still have to be checked elsewhere. Nothing else should rely on this view's tag, since a load replaces it. Also, if other code puts a different source into the same player while this view stays attached, the record does not notice, and the view does not reload the login video by itself as it does now. The same applies to code that stops the player and counts on the next update to prepare it again.

A test should use a fake or mocked player and count the `prepare` calls. It should pin one load for repeated updates, also across two instances of this class that share view, player and state. It should pin a second load after `onError`, after a change of `videoState`, and after `exoPlayer.player` returns another object. It should also check that `onPrepared` still sets the state to true and starts playback.

@@ -1,7 +1,9 @@
 /*
  * Binds a PlayerView to the shared player, then loads a looping video. When the player reports it
- * is prepared, videoState becomes true and playback starts. Each invoke repeats the whole
- * sequence: resize mode, player attachment, listener registration and a new prepare.
+ * is prepared, videoState becomes true and playback starts. Each invoke applies the resize mode
+ * and the player attachment, but the listener registration and the prepare only run when the view
+ * has no usable load yet: on its first update, after the player or videoState was replaced, or
+ * after an error. The last load is remembered in the tag of the view.
  */
 package com.dravorio.yologinbase.activity
 
@@ -24,7 +26,23 @@
         AppLog.logVerboseNoTag("CustomPlayerView update view=$view")
         // Zoom fills the view by cropping the video instead of letterboxing it.
         view.setResizeMode(AspectRatioFrameLayout.RESIZE_MODE_ZOOM)
+        // Compared before attaching: a player that is new to this view has not loaded the video.
+        val samePlayer = view.getPlayer() === exoPlayer.player
         view.setPlayer(exoPlayer.player)
+
+        val lastLoad = view.getTag() as? VideoLoad
+        if (samePlayer && lastLoad != null && lastLoad.isCurrent(exoPlayer, videoState)) {
+            // 视频已加载，避免重复准备导致播放中断
+            return
+        }
+        loadVideo(view)
+    }
+
+    /**
+     * 注册监听并从头加载视频，完成后将本次加载记录在 view 的 tag 中
+     */
+    private fun loadVideo(view: PlayerView) {
+        val load = VideoLoad(exoPlayer, videoState)
         // 设置播放器事件监听（使用对象表达式实现回调接口）
         exoPlayer.setEventListener(object : YOExoMediaPlayer.PlayerCallback {
             override fun onReady() {
@@ -34,8 +52,8 @@
             override fun onPlaying() {
             }
 
-            // This is the only callback with an effect: it marks the video ready for readers of
-            // videoState, then starts playback.
+            // Apart from onError, this is the only callback with an effect: it marks the video
+            // ready for readers of videoState, then starts playback.
             override fun onPrepared() {
                 videoState.value = true
                 exoPlayer.startPlayback()
@@ -62,6 +80,8 @@
             }
 
             override fun onError(what: Int, extra: Int): Boolean {
+                // Lets the next update of the view load the video again.
+                load.failed = true
                 return false
             }
         })
@@ -73,5 +93,23 @@
         exoPlayer.prepareFromPath(videoUrl)
         exoPlayer.setLooping(true)
         exoPlayer.prepare()
+        // Stored last, so that a load that throws is not remembered as done.
+        view.setTag(load)
+    }
+
+    /**
+     * 一次视频加载的记录，随 view 一起释放
+     */
+    private class VideoLoad(
+        private val exoPlayer: YOExoMediaPlayer,
+        private val videoState: MutableState<Boolean>
+    ) {
+        // 加载或播放出错后置为 true
+        var failed = false
+
+        // A new videoState needs its own load, because only onPrepared sets it to true.
+        fun isCurrent(player: YOExoMediaPlayer, state: MutableState<Boolean>): Boolean {
+            return !failed && exoPlayer === player && videoState === state
+        }
     }
 }
